The rental calendar test goes through the calendar only once: it opens it, picks a range, confirms it and searches for cars. It never shows what happens when a customer returns to the calendar after confirming. A calendar that forgot the confirmed dates, or a sheet that kept the first range after a second pick, would pass unnoticed, and the customer could search with the wrong days. Cover the return visit: confirming an untouched calendar keeps the dates picked before, and a new range replaces the old one both on the sheet and in the car search. All present checks must stay.

The present test taps "Pickup date", waits for the calendar route and the "Pickup and return" text, and checks that "Confirm dates" is enabled because the sheet's dates come in as the pick. Later it confirms one range, checks that the sheet shows both days, and checks the parameters of the last "user/rent/cars" call. That is one trip through the calendar, starting from whatever dates the sheet holds at launch.

The gap is in that first check. "Confirm dates" being enabled proves that some complete range came in, but not which one. The launch dates and the customer's confirmed dates would both satisfy it. The only way to tell them apart is to confirm a known range, open the calendar again, confirm without tapping a day, and look at what the sheet shows. The second gap is replacement: nothing confirms twice, so a stale first range on the sheet or in the search cannot be caught.

Take today as 2025-03-10. The present lines pick 12 and 13 March, wait for texts such as "12 Mar, 10:00" and "13 Mar, 10:00" on the sheet, and then expect `date_from` to start with "2025-03-12T" and `date_to` with "2025-03-13T". If the app reopened the calendar on its launch dates, these checks would still all pass, because the calendar is never reopened. With the new case, the second confirmation must again give 12 and 13 March, so such an app fails there, provided that its launch dates differ from that range.

For the replacement step on the same day, I pick 14 and 15 March in the third visit. The sheet must then show both of those days and neither 12 nor 13 March, and the search must start with "2025-03-14T" and "2025-03-15T". An app that updated the sheet but searched with the first range would fail on the search parameters. An app that changed only one of the two date rows would fail while waiting for the sheet, since both new days have to appear.

I put this in a separate test and do not append it to the present one. The present test is about a return before the pickup being refused, and a failure there should not hide what happens on a return visit. The cost is that opening and confirming are now needed several times, so I move those steps into `openCalendar` and `confirmDates`. The present test goes through the same helpers, with the same conditions in the same order, so it loses no check. I leave the short launch sequence repeated in the new test, because it is only three lines.

The expected date text is currently built by local values inside the test. I move it to a `sheetShows` function that takes one day, because the new case has to ask both whether a day is present and whether it is gone. The pattern stays the same: day number, English short month, and any two-digit hour and minute. I keep the time open deliberately. The new case is about days, and whether a second confirmation also preserves the time of day is a separate question that these lines do not settle.

The car search check becomes `assertSearchGoesWith`, which takes the pickup and return it expects. Its body stays as it is, including the use of the last recorded "user/rent/cars" call. Each test runs the search once, after its final confirmation, so the parameters must carry the final range. In the new test this is the more valuable half of the replacement check, because a correct sheet does not prove that the request was built from the same dates.

Timing needs some care. On an untouched confirmation the sheet held the same two days before the calendar opened, so the day texts alone would prove little. `openCalendar` waits for the calendar route first, and `confirmDates` then requires "homeRoute" together with both days, so a tap that does nothing cannot satisfy it. In the third visit I also assert that "Confirm dates" is disabled after the new pickup alone. This shows that the tap starts a fresh range and does not stretch the old one. The negative sheet checks come only after both new days have appeared, so they do not look at the sheet before it has updated.

I keep all picks within five days of today, so a range can reach into the next month but not beyond it, and `tapDay` is written for exactly these two months. The four days are distinct, which the negative checks depend on. I pick the second range later than the first, because an earlier second pickup would mix this case with the rule about refused returns. The class comment describes what the calendar tests cover, so it should also mention reopening and replacing.

@@ -17,7 +17,8 @@
 /**
  * The rental calendar: a date row of the booking sheet opens it with the sheet's dates; the
  * pickup and return days are tapped, a return before the pickup leaves Confirm disabled, and the
- * confirmed dates come back to the sheet and go with the car search.
+ * confirmed dates come back to the sheet and go with the car search. Opened again, the calendar
+ * holds the confirmed dates, and a new pick replaces them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalCalendarTest {
@@ -28,6 +29,27 @@
     fun stop() = app.close()
 
     private val today = LocalDate.now(ZoneOffset.UTC)
+    private val month = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
+
+    /** Whether the sheet shows [day], at any time of the day. */
+    private fun sheetShows(screen: ScreenTexts, day: LocalDate): Boolean {
+        val shown = Regex("${day.dayOfMonth} ${day.format(month)}, \\d{2}:\\d{2}")
+        return screen.texts().any { shown.matches(it) }
+    }
+
+    /** Opens the calendar from the sheet, whose dates come in as the pick. */
+    private fun openCalendar(screen: ScreenTexts) {
+        screen.tap("Pickup date")
+        assertTrue(screen.advanceUntil { app.route() == "calendarRoute/{argumentPlaceholder}" && "Pickup and return" in screen.texts() })
+        assertTrue(screen.advanceUntil { screen.enabled("Confirm dates") })
+    }
+
+    /** Confirms the calendar's pick, which the sheet then shows as [pickup] and [ret]. */
+    private fun confirmDates(screen: ScreenTexts, pickup: LocalDate, ret: LocalDate) {
+        assertTrue(screen.advanceUntil { screen.enabled("Confirm dates") })
+        screen.tap("Confirm dates")
+        assertTrue(screen.advanceUntil { app.route() == "homeRoute" && sheetShows(screen, pickup) && sheetShows(screen, ret) })
+    }
 
     /** Taps day [day] in the calendar: the first month lists from today, the next one from its 1st. */
     private fun tapDay(screen: ScreenTexts, day: LocalDate) {
@@ -44,10 +66,7 @@
         screen.tap("Rental")
         assertTrue(screen.advanceUntil { "Rent a car" in screen.texts() && "Times are Brussels time" !in screen.texts() })
 
-        screen.tap("Pickup date")
-        assertTrue(screen.advanceUntil { app.route() == "calendarRoute/{argumentPlaceholder}" && "Pickup and return" in screen.texts() })
-        // The sheet's dates come in as the pick.
-        assertTrue(screen.advanceUntil { screen.enabled("Confirm dates") })
+        openCalendar(screen)
 
         val pickup = today.plusDays(2)
         tapDay(screen, pickup)
@@ -59,16 +78,12 @@
         tapDay(screen, pickup)
         val ret = today.plusDays(3)
         tapDay(screen, ret)
-        assertTrue(screen.advanceUntil { screen.enabled("Confirm dates") })
-        screen.tap("Confirm dates")
+        confirmDates(screen, pickup, ret)
+        assertSearchGoesWith(screen, pickup, ret)
+    }
 
-        val month = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
-        val shown = { d: LocalDate -> Regex("${d.dayOfMonth} ${d.format(month)}, \\d{2}:\\d{2}") }
-        assertTrue(screen.advanceUntil {
-            app.route() == "homeRoute" && screen.texts().any { shown(pickup).matches(it) } && screen.texts().any { shown(ret).matches(it) }
-        })
-
-        // The car search goes with the picked dates.
+    /** Picks the locations on the sheet and searches: the car search goes with the picked dates. */
+    private fun assertSearchGoesWith(screen: ScreenTexts, pickup: LocalDate, ret: LocalDate) {
         screen.tap("Pickup location")
         assertTrue(screen.advanceUntil { "Central Station" in screen.texts() })
         screen.tap("Central Station")
@@ -83,4 +98,34 @@
         assertTrue(search.params["date_from"].orEmpty().startsWith("${pickup}T"))
         assertTrue(search.params["date_to"].orEmpty().startsWith("${ret}T"))
     }
+
+    @Test
+    fun theCalendarReopensWithTheConfirmedDatesAndANewPickReplacesThem() {
+        val screen = app.launch("Rental")
+        screen.tap("Rental")
+        assertTrue(screen.advanceUntil { "Rent a car" in screen.texts() && "Times are Brussels time" !in screen.texts() })
+
+        val pickup = today.plusDays(2)
+        val ret = today.plusDays(3)
+        openCalendar(screen)
+        tapDay(screen, pickup)
+        tapDay(screen, ret)
+        confirmDates(screen, pickup, ret)
+
+        // Confirmed untouched, the calendar gives back the dates picked before.
+        openCalendar(screen)
+        confirmDates(screen, pickup, ret)
+
+        // A new pickup starts a new pick, and the old dates are gone from the sheet.
+        val laterPickup = today.plusDays(4)
+        val laterRet = today.plusDays(5)
+        openCalendar(screen)
+        tapDay(screen, laterPickup)
+        assertFalse(screen.enabled("Confirm dates"))
+        tapDay(screen, laterRet)
+        confirmDates(screen, laterPickup, laterRet)
+        assertFalse(sheetShows(screen, pickup))
+        assertFalse(sheetShows(screen, ret))
+        assertSearchGoesWith(screen, laterPickup, laterRet)
+    }
 }
